Several checks in the sticky header tests can pass without the behaviour they name ever happening. The centring check accepts a view that draws nothing, and also one that is dark from edge to edge. The pixel comparisons accept two blank pictures. The scroll and end-callback checks never establish the state beforehand. Make each check fail in those situations, with a message saying what was missing for drawing failures. Centring should hold at more than one width, and the rolled number should be compared in full, including its decimals. Keep every existing expectation at least as strict.

The weakest spot is the centring check. It scans a 300 by 100 bitmap for dark pixels, starting with left at 300 and right at 0, and asserts that their average lies within 5 of 150. If no dark pixel is found, neither variable moves, and the average of 300 and 0 is exactly 150. A view that draws nothing therefore gets a perfect score, which is the opposite of what the check is for.

The same arithmetic has a second hole at the other extreme. If the whole view is dark, say because of a background, left becomes 0 and right becomes 299, giving 149.5. That also passes, although nothing has been learned about where the text sits. The existing comment says a transparent or light background is ignored, but nothing guards against a dark one.

The bitmap comparisons share the weakness in a milder form. In the rolling number test, one sameAs call between the rolled view and the expected view is the only evidence that the right number is shown. Two empty bitmaps of equal size satisfy sameAs too. In the resizing test the long and the short number must differ, so at least one of them draws something, but a short number that vanishes altogether, both when restored and when freshly built, would still satisfy both assertions.

I want two separate notions of content, because the tests ask two different questions. For comparisons I only need to know that something was drawn, in whatever colour. A bitmap whose pixels all equal its top left pixel is blank for that purpose, and anything else counts as drawn. I don't want to demand dark pixels there, since the colour of the main number probably comes from the widget's styling and these assertions say nothing about it.

For centring I keep the existing definition of ink exactly: alpha above 0 and red below 128. What changes is that the measurement lives in one helper that collects the dark pixels into a Rect. An empty Rect grows correctly from its first union, so no seed values are needed, and isEmpty answers whether any ink was found. A blank bitmap then fails with a message naming the view instead of producing a plausible midpoint.

Rect uses an exclusive right edge, so the midpoint needs care. With ink from column 130 to column 170, the present code averages 130 and 170 and gets 150. The Rect holds 130 and 171, so I subtract one from the right edge before halving and get 150 again. Using the Rect's own centre would shift every result by half a pixel and let a slightly different set of positions through; I prefer to leave the meaning of the 5 px tolerance alone.

To close the dark background case, the helper also requires ink.left to be above 0 and ink.right to be below the width. For the fully dark 300 px view those values are 0 and 300, so it fails on the margin check before the midpoint is considered. The texts measured here are short, so demanding at least one clear column on each side should be a modest requirement.

One width is also thin evidence of centring. Text pinned at a fixed position around 150 passes at 300 px without being centred at all. Measuring at 300 and 400 makes the wanted centres 150 and 200, which are much further apart than the tolerance. I build a new header for each width, so that this check is about centring and not about whether a view copes with being laid out a second time at another size.

The rolling number view needs one adjustment in that test. Today it is measured just as it comes from a header built with "12", and whether it holds visible text at that point depends on how the widget sets itself up, which would still have to be checked. Once missing ink is a failure, I don't want the test to hinge on that. Setting "12" in black through setIntegralText, the call the rolling test already makes, gives the view known dark content. The main text keeps coming from the attributes.

The rolled result deserves a wider look as well. At the default 160 px, a text as long as "1,234.50" may be cut off at the sides, depending on its size, and then the decimals could be wrong without the pictures differing. I keep the 160 px comparison and add one at 600 px. I also compare against "1,234.05" at that width and require a difference. That shows that the comparison notices swapped decimals, and it rules out both wide pictures being blank.

Two other assertions only look at the state after an event. The end callback count is checked once the looper has idled 300 ms, so a callback fired as soon as start is called would still yield 1. Asserting 0 right after isRunning is true separates the two cases. Likewise the scroll test expects a translation of -100 after scrolling by 100, but never says where the header starts. Checking for 0 first makes the -100 a real movement, with the same half pixel tolerance.

I considered putting the blank check inside render itself, so that no caller could forget it. That would be wrong for a header built without any attributes, which is only required to measure and draw without throwing and may legitimately come out blank. It would also affect the warm-up renders before the scroll. An explicit assertion next to each comparison states the expectation where it matters.

The bare header and the centring currently share one test method. A failure in the first hides the second, and the combined name covers two unrelated promises. I split them: the bare header keeps its single render, and the centring gets its own method looping over the widths. Failure messages carry the view and, for the midpoint, the width, because a bare number from inside a loop wouldn't say which view is off.

The file's opening comment describes how render makes sameAs possible, so it should also say that blank pictures are rejected before comparison and how centring is measured. Nothing in the widget has to change, and no tolerance grows. If one of the stricter checks does fail, it points at a view that was passing without showing its text, and that has to be looked at in the widget rather than relaxed here.

@@ -4,19 +4,23 @@
  * animation, and the centring of its texts. build() supplies main text, number and bottom text
  * through a Robolectric attribute set, passing the number as a string. render() measures with
  * EXACTLY specs, lays out and draws into an ARGB bitmap, so two views can be compared pixel for
- * pixel with sameAs.
+ * pixel with sameAs. Blank bitmaps are also the same as each other, so assertDrawn rejects them
+ * around a comparison. assertInkCentred measures the dark pixels of a view and fails when there
+ * are none.
  */
 package com.brirevan.widget.phone.stickyHeaderList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,6 +67,44 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Fails when every pixel has the colour of the top left one, whatever that colour is.
+    private static void assertDrawn(String what, Bitmap bitmap) {
+        int background = bitmap.getPixel(0, 0);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != background) {
+                    return;
+                }
+            }
+        }
+        fail(what + " drew nothing");
+    }
+
+    private static Rect inkBounds(String what, Bitmap bitmap) {
+        Rect ink = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Only opaque-enough, dark pixels count as ink: alpha above 0 and red below 128.
+                // This ignores a transparent or light background.
+                if (Color.alpha(pixel) > 0 && Color.red(pixel) < 128) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        assertFalse(what + " drew no dark pixels", ink.isEmpty());
+        return ink;
+    }
+
+    private static void assertInkCentred(String what, View view, int width) {
+        Rect ink = inkBounds(what, render(view, width, 100));
+        // A dark background from edge to edge would be centred too, so both sides must stay clear.
+        assertTrue(what + " leaves no margin: " + ink, ink.left > 0 && ink.right < width);
+        // The middle of the ink span must lie within 5 px of the centre of the view. The right edge
+        // of a Rect is exclusive, so ink from 130 to 170 has a right of 171 and gives 150.
+        assertEquals(what + " at width " + width, width / 2f, (ink.left + ink.right - 1) / 2f, 5f);
     }
 
     @Test
@@ -81,6 +123,8 @@
         render(list);
         // A second render is needed because the header row only gets its height on the first draw.
         render(list);
+        // The header starts unmoved, so the offset checked below comes from the scroll.
+        assertEquals(0f, list.getChildAt(1).getTranslationY(), 0.5f);
         list.getListViewObject().scrollListBy(100);
         // After a 100 px scroll the second child is expected to have moved up by the same amount,
         // within half a pixel.
@@ -100,9 +144,11 @@
         // Rendered while the six-digit number is set, so this bitmap must differ from the fresh
         // two-digit one.
         Bitmap small = render(changed.findViewById(R.id.numberView_sticky));
+        assertDrawn("long number", small);
         changed.setMainNumber("12");
         Bitmap restored = render(changed.findViewById(R.id.numberView_sticky));
         Bitmap fresh = render(build("12").findViewById(R.id.numberView_sticky));
+        assertDrawn("short number", fresh);
         assertFalse(small.sameAs(fresh));
         // Setting "12" again must draw exactly like a view built with "12". Any shrinking applied
         // for the long number must not persist.
@@ -117,6 +163,8 @@
         roll.setOnEnd(() -> ended[0]++);
         roll.withNumber(1234.5f).setDuration(100).start();
         assertTrue(roll.isRunning());
+        // The end callback must wait for the animation and not fire on start.
+        assertEquals(0, ended[0]);
         // Idling 300 ms leaves room for the 100 ms animation and its end callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(roll.isRunning());
@@ -126,34 +174,37 @@
         // The rolled result must match 1234.5 written with a grouping comma and two decimals,
         // "1,234.50", in the black colour.
         expected.setIntegralText("1,234.50", context.getColor(R.color.color_black_000));
-        assertTrue(render(roll).sameAs(render(expected)));
-    }
-
-    @Test
-    public void headerWithoutTextsDrawsAndTextsCentreInAWideView() {
+        Bitmap rolled = render(roll);
+        assertDrawn("rolled number", rolled);
+        assertTrue(rolled.sameAs(render(expected)));
+
+        // The default square may cut off the ends of a long number, so it is compared in a wide
+        // view as well.
+        Bitmap wide = render(roll, 600, 160);
+        assertTrue(wide.sameAs(render(expected, 600, 160)));
+        // Swapped decimals must show up as a difference, otherwise the comparison proves nothing.
+        HeaderRollNumberView swapped = build("0").findViewById(R.id.rollNumberView_sticky);
+        swapped.setIntegralText("1,234.05", context.getColor(R.color.color_black_000));
+        assertFalse(wide.sameAs(render(swapped, 600, 160)));
+    }
+
+    @Test
+    public void headerWithoutTextsDraws() {
         // A header built without any attributes must still measure and draw without throwing.
         render(new StickyHeaderList(context));
-
-        StickyHeaderList list = build("12");
-        for (int id : new int[]{R.id.headerTextView_sticky, R.id.rollNumberView_sticky}) {
-            Bitmap bitmap = render(list.findViewById(id), 300, 100);
-            // left starts at the right edge and right at zero, so the first dark pixel found sets
-            // both.
-            int left = 300, right = 0;
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 100; y++) {
-                    int pixel = bitmap.getPixel(x, y);
-                    // Only opaque-enough, dark pixels count as ink: alpha above 0 and red below
-                    // 128. This ignores a transparent or light background.
-                    if (Color.alpha(pixel) > 0 && Color.red(pixel) < 128) {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
-                    }
-                }
-            }
-            // The middle of the ink span must lie within 5 px of 150, the centre of the 300 px
-            // width. For example, ink from 130 to 170 gives 150.
-            assertEquals(150f, (left + right) / 2f, 5f);
+    }
+
+    @Test
+    public void textsCentreInWideViews() {
+        // Two widths show that the centre follows the view. A fixed position fits only one of them.
+        for (int width : new int[]{300, 400}) {
+            StickyHeaderList list = build("12");
+            assertInkCentred("main text", list.findViewById(R.id.headerTextView_sticky), width);
+
+            HeaderRollNumberView roll = list.findViewById(R.id.rollNumberView_sticky);
+            // The number is set in black here, so the view has dark ink to measure.
+            roll.setIntegralText("12", context.getColor(R.color.color_black_000));
+            assertInkCentred("rolling number", roll, width);
         }
     }
 }
